One test of the native_exo view checks open, playback, pause, seek, track selection, a failing second open and dispose, all in sequence. When it fails, its name does not say which part broke. Several steps are never checked: nothing confirms that pause or play change the playing state, that a missing audio group is refused, or that only the failing open reports an error. In the live test, nothing checks which open the error belongs to or that it comes after the last restart. Split the coverage into focused cases and close these gaps, dropping no existing check.

The first platform-view test today is one long sequence named viewOpensPlaysSelectsTracksReportsErrorsAndReleasesOnDispose. It creates view 1 and checks that an open without a url fails with ARG. It then opens the generated WAV, runs 1500 ms and checks tracksChanged, gatePresented, a READY state and an isPlaying true report. Next it calls pause and seekTo, tries audio and subtitle selections, opens a missing file as openId 2, waits 20000 ms for its error and finally disposes the view. Every step depends on the steps before it, so one failure hides everything after it. The name also lists five behaviours, so a red result gives no hint which one broke.

The sequence also has steps that exercise code but assert nothing. The pause and seekTo results are thrown away, and no event is checked after either call. A view that ignored pause would still pass. Track selection is only tested on the success side for audio: group 0 answers true, but no out-of-range audio group is tried, although the subtitle side already shows the refusal pattern with group 0 on a file without subtitles. The error check takes named(events, "error").get(0). So if the WAV open had also produced an error, the check would read that one first and the failure would be confusing, instead of a clear "too many errors".

The live test counts ended states with count() and checks that exactly one error with the message "live stream ended" arrives. It does not check that the error carries openId 1, as the non-live error carries its open's id. It also does not check that the error comes after the fourth ended state. A view that sent the error early and then kept restarting would still pass the count.

The directly built view test sets up its EventSink inline. Any second case on the listener would have to copy that block. That is probably why only one listener test exists: it covers the path out of live mode into live mode, but not the way back.

I rewrite the first test into focused cases. I add one helper that creates the view, opens the WAV as openId 1 (asserting that id) and runs 1500 ms, since almost every new case starts from that state. The ARG case stays separate and keeps its two original assertions: the refused open followed by an open that answers 1. I describe that pair as what it really shows, namely that the refused open took no id. The tracks, gate and playback checks move unchanged into their own case. I add one assertion there: the healthy WAV open sends no error event. The original already implies this, because its first error carried openId 2.

For pause I run 200 ms after the call and read the last isPlayingChanged map. I read the last one, not any one, because the open has already produced a true report, so anyMatch on false would prove nothing about the pause. After seekTo to 500 and play, another 200 ms must leave the last report at true, and no error event may appear. One edge case is the WAV's length. The live test needs 25000 ms for four ends with three restarts, so the file is probably long enough that 1500 + 400 ms of play does not reach its end. I keep the waits short so the check stays away from that end.

Track selection gets its own case. Audio group 0 stays true, and the two subtitle checks stay as they are. New is audio group 1 with track 0, which must answer false: tracksChanged reports a single audio group for the WAV, so index 1 does not exist. Today that call is never made. Under the new case it must answer false rather than throw or answer true.

The failing-open case opens the WAV first, then the missing file, and still expects 2 as the second open's answer. It now collects all error events and asserts that exactly one exists before it reads the code, ERROR_CODE_IO_FILE_NOT_FOUND, and openId 2. The ffSummary reason check stays. As an example of the difference: if the WAV open had produced one error with openId 1, the present lines would compare that error's code and fail on the code. The new lines fail first on the size, 2 instead of 1, which points at the right problem.

The dispose case keeps the null answer from flutter/platform_views and the NOT_IMPLEMENTED answer to play. I add the same expectation for open and selectAudioTrack. The comment already says the channel "answers no method", and today only one method is tried. These calls use DartSide.call and DartSide.NOT_IMPLEMENTED exactly as the file already does.

In the live test I add a check that open returns 1, and I turn the filtered stream into a list with Collectors.toList(), which needs a java.util.stream.Collectors import. The list gives the count, still asserted as 4, and also the fourth ended map. The order check compares events.indexOf(error) with events.lastIndexOf(fourth ended map). lastIndexOf works by equals, and the ended maps probably have identical content. That is fine, because lastIndexOf then finds the latest ended state of all, which is exactly what the error has to follow. The error also has to carry openId 1, matching how the non-live error carries its open's id.

For the direct tests I move the view construction and sink into a static helper that takes the list to fill. The existing listener test then starts with two lines, and its assertions stay as they are. The new listener case goes the other way: live first, where a decoding failure adds no decoderStuck, then setLiveView(false), where the same failure adds exactly one. An IO failure afterwards leaves decoderStuck at one. Every failure still counts as an error event, so three failures give 3, mirroring the arithmetic of the existing test. This pins down that leaving live mode really restores stuck reporting, which the current test cannot notice if the flag only ever switches one way.

I considered keeping the long test and only adding assertions inside it. That would close the gaps, but it would keep the chained failure mode and a name that names everything. Another option was to drop the 20-second wait by building the error case directly on the listener. But the openId of a real open and the ffSummary reason only appear through the channel path, so that case stays end to end. The cost is that several cases now each create a view and play the WAV for 1500 ms. That adds a few seconds in total, against clearer failures.

The file's header comment says "the first two tests" and "the last test", and both become false. I reword it to say that most tests go through flutter/platform_views, that a helper gives them a playing WAV, and that the last two build the view directly. No production code and no channel name, method name or event key changes. Every call uses the same arguments the file already passes, plus audio group 1, the 200 ms runs and the setLiveView(false) call on the same boolean setter.

@@ -1,9 +1,10 @@
 /*
- * Exercises the native ExoPlayer platform view. The first two tests create view 1 through
+ * Exercises the native ExoPlayer platform view. Most tests create view 1 through
  * flutter/platform_views as Dart does, drive it over its own method channel and read the maps it
- * sends on its own event channel. The last test builds the view and its player listener directly
- * and feeds the listener errors. Each event is a map keyed by "event", which named() filters on,
- * and DartSide.run lets the player run long enough to become ready, end or fail.
+ * sends on its own event channel; each covers one part of the view's job, and openWav() gives
+ * them a view already playing the generated WAV. The last two tests build the view and its player
+ * listener directly and feed the listener errors. Each event is a map keyed by "event", which
+ * named() filters on, and DartSide.run lets the player run long enough to become ready, end or fail.
  */
 package org.daldavel.novastream;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The native_exo platform view as Dart creates it, and its listener's error and live paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +89,26 @@
         return found;
     }
 
-    @Test
-    public void viewOpensPlaysSelectsTracksReportsErrorsAndReleasesOnDispose() throws IOException {
+    /** Creates view 1, opens the generated WAV as openId 1 and lets it become ready. */
+    private List<Object> openWav() throws IOException {
         List<Object> events = createView();
+        assertEquals(1, side.call(VIEW, "open", open(DartSide.wav(), false)));
+        DartSide.run(1500);
+        return events;
+    }
+
+    @Test
+    public void openWithoutUrlIsRefusedAndUsesNoOpenId() throws IOException {
+        createView();
         // An open without a url fails with ARG.
         assertEquals("ARG", ((FlutterException) side.call(VIEW, "open", Collections.emptyMap())).code);
-        // The first open answers openId 1; later events carry that id.
+        // The refused open took no id, so the first real open still answers openId 1.
         assertEquals(1, side.call(VIEW, "open", open(DartSide.wav(), false)));
-        DartSide.run(1500);
+    }
+
+    @Test
+    public void openedWavReportsTracksGateAndPlayback() throws IOException {
+        List<Object> events = openWav();
         Map<?, ?> tracks = named(events, "tracksChanged").get(0);
         assertEquals(1, ((List<?>) tracks.get("audio")).size());
         Map<?, ?> presented = named(events, "gatePresented").get(0);
@@ -103,46 +117,84 @@
         assertEquals(1, presented.get("openId"));
         assertTrue(named(events, "playbackStateChanged").stream().anyMatch(e -> e.get("state").equals(Player.STATE_READY)));
         assertTrue(named(events, "isPlayingChanged").stream().anyMatch(e -> e.get("isPlaying").equals(true)));
+        // A healthy open sends no error.
+        assertTrue(named(events, "error").isEmpty());
+    }
+
+    @Test
+    public void pauseAndPlayAreReportedAndSeekingSendsNoError() throws IOException {
+        List<Object> events = openWav();
         side.call(VIEW, "pause", null);
+        DartSide.run(200);
+        List<Map<?, ?>> playing = named(events, "isPlayingChanged");
+        // The open already reported true, so only the latest report shows the pause.
+        assertEquals(false, playing.get(playing.size() - 1).get("isPlaying"));
         side.call(VIEW, "seekTo", Collections.singletonMap("ms", 500));
+        side.call(VIEW, "play", null);
+        DartSide.run(200);
+        playing = named(events, "isPlayingChanged");
+        assertEquals(true, playing.get(playing.size() - 1).get("isPlaying"));
+        assertTrue(named(events, "error").isEmpty());
+    }
+
+    @Test
+    public void trackSelectionAcceptsExistingGroupsAndRefusesMissingOnes() throws IOException {
+        openWav();
         assertEquals(true, side.call(VIEW, "selectAudioTrack", Map.of("groupIndex", 0, "trackIndex", 0)));
+        // The WAV has a single audio group, so group 1 is refused.
+        assertEquals(false, side.call(VIEW, "selectAudioTrack", Map.of("groupIndex", 1, "trackIndex", 0)));
         // The WAV has no subtitle groups, so group 0 is refused.
         assertEquals(false, side.call(VIEW, "selectSubtitleTrack", Map.of("groupIndex", 0, "trackIndex", 0)));
         // Group index -1 is accepted.
         assertEquals(true, side.call(VIEW, "selectSubtitleTrack", Map.of("groupIndex", -1)));
-
+    }
+
+    @Test
+    public void failedOpenReportsOneErrorCarryingItsOpenId() throws IOException {
+        List<Object> events = openWav();
         // A second open answers openId 2, and the error below carries that id.
         assertEquals(2, side.call(VIEW, "open", open("file:///no/such/media.mp4", false)));
         // Twenty seconds let the missing file's load fail.
         DartSide.run(20000);
-        Map<?, ?> error = named(events, "error").get(0);
+        List<Map<?, ?>> errors = named(events, "error");
+        // Only the missing file fails; the WAV before it sent no error.
+        assertEquals(1, errors.size());
+        Map<?, ?> error = errors.get(0);
         assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, error.get("code"));
         assertEquals(2, error.get("openId"));
         assertEquals("error", named(events, "ffSummary").get(0).get("reason"));
-
+    }
+
+    @Test
+    public void disposeReleasesTheViewChannel() throws IOException {
+        openWav();
         assertEquals(null, side.call("flutter/platform_views", "dispose", Collections.singletonMap("id", 1)));
         // After dispose the view's channel answers no method.
         assertSame(DartSide.NOT_IMPLEMENTED, side.call(VIEW, "play", null));
+        assertSame(DartSide.NOT_IMPLEMENTED, side.call(VIEW, "open", open(DartSide.wav(), false)));
+        assertSame(DartSide.NOT_IMPLEMENTED, side.call(VIEW, "selectAudioTrack", Map.of("groupIndex", 0, "trackIndex", 0)));
     }
 
     @Test
     public void liveStreamThatEndsIsRestartedThreeTimesThenFails() throws IOException {
         List<Object> events = createView();
-        side.call(VIEW, "open", open(DartSide.wav(), true));
+        assertEquals(1, side.call(VIEW, "open", open(DartSide.wav(), true)));
         DartSide.run(25000);
-        long ended = named(events, "playbackStateChanged").stream().filter(e -> e.get("state").equals(Player.STATE_ENDED)).count();
+        List<Map<?, ?>> ended = named(events, "playbackStateChanged").stream()
+                .filter(e -> e.get("state").equals(Player.STATE_ENDED)).collect(Collectors.toList());
         // One end of the first play plus three restarts gives 4 ended states before the error.
-        assertEquals(4, ended);
+        assertEquals(4, ended.size());
         List<Map<?, ?>> errors = named(events, "error");
         assertEquals(1, errors.size());
         assertEquals("live stream ended", errors.get(0).get("message"));
-    }
-
-    @Test
-    public void decoderErrorsOutsideLiveAreReportedAsStuck() {
-        // Built directly with id 2, so no platform view channel is involved.
+        // The error belongs to the live open and follows the last ended state, not an earlier one.
+        assertEquals(1, errors.get(0).get("openId"));
+        assertTrue(events.indexOf(errors.get(0)) > events.lastIndexOf(ended.get(3)));
+    }
+
+    /** Builds view 2 directly, so no platform view channel is involved, and collects its events. */
+    private static NativeExoPlayerView directView(List<Object> events) {
         NativeExoPlayerView view = new NativeExoPlayerView(RuntimeEnvironment.getApplication(), 2, null, new DartExecutor());
-        List<Object> events = new ArrayList<>();
         view.setEventSink(new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -155,6 +207,13 @@
             @Override
             public void endOfStream() {}
         });
+        return view;
+    }
+
+    @Test
+    public void decoderErrorsOutsideLiveAreReportedAsStuck() {
+        List<Object> events = new ArrayList<>();
+        NativeExoPlayerView view = directView(events);
         NativeExoPlayerViewPlayerListener listener = new NativeExoPlayerViewPlayerListener(view);
         // A decoding failure outside live both sends decoderStuck and counts among the error
         // events.
@@ -170,4 +229,24 @@
         assertEquals(3, named(events, "error").size());
         view.dispose();
     }
+
+    @Test
+    public void leavingLiveReportsDecoderErrorsAsStuckAgain() {
+        List<Object> events = new ArrayList<>();
+        NativeExoPlayerView view = directView(events);
+        NativeExoPlayerViewPlayerListener listener = new NativeExoPlayerViewPlayerListener(view);
+        view.setLiveView(true);
+        listener.onPlayerError(new PlaybackException("decode", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+        assertEquals(0, named(events, "decoderStuck").size());
+        view.setLiveView(false);
+        listener.onPlayerError(new PlaybackException("decode", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+        // Out of live mode again, the same decoding failure is stuck once more.
+        assertEquals(1, named(events, "decoderStuck").size());
+        listener.onPlayerError(new PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+        // An IO failure is never stuck.
+        assertEquals(1, named(events, "decoderStuck").size());
+        // Each of the three failures still sends an error event.
+        assertEquals(3, named(events, "error").size());
+        view.dispose();
+    }
 }
